RcyViewHolder repeats itself. The click and long click handlers each carry the same listener and position check and ask for the adapter position twice, so a change to the rule for skipping a row has to be made in two places. The child view cache is declared without an element type, which leaves getView casting once on the way in and again on the way out. Please simplify the holder so that each of these is stated once. Nothing should change for callers: same callbacks, positions and tracking, same return value from a long click, and same results from getView.

The two event handlers in this holder do almost the same work. onClick checks that listener is not null and that getAdapterPosition() is not RecyclerView.NO_POSITION, then calls onItemClick with a second reading of getAdapterPosition(). onLongClick has the identical condition and the identical second reading, and differs only in calling onItemLongClick. The explanation of why a row can be skipped sits in onClick alone, so someone reading onLongClick meets the check without its reason.

The view cache has a smaller version of the same problem. The views field is a raw SparseArray, so the compiler does not know that it holds views. getView makes up for that by casting the looked-up value to View, and then casts again to T when it returns. The unchecked suppression covers the whole method, although only the step to T really needs it.

For the events I want one private method that reads the position once, applies the check and calls the matching listener method. I considered a helper that only returns the position, or NO_POSITION when there is no listener. That is shorter, but each handler would then use listener without a visible null check and would depend on a convention tucked away in the helper. Keeping the check and both calls together is easier to trust. The cost is a boolean argument saying whether the event is a long click, which I accept for a private method with two callers.

Tracking must stay out of the shared method. At present the analytics call in onClick runs after the condition whether or not the listener was told, and onLongClick makes no such call. An early return in the shared method leaves only that method, so onClick still goes on to the tracking call. The comment there needs rewording, because the part about skipped rows belongs with the check now. The return value of onLongClick also stays where it is: it remains false, with the comment explaining that a normal click can still follow.

Take a row at adapter position 3 with a listener set. Today a click passes the check and then calls onItemClick(3) from a second reading; afterwards the position is read once into a local and onItemClick(3) is called from that. For a row being removed, getAdapterPosition() gives NO_POSITION, which is -1. Today the condition fails, the listener hears nothing and tracking still runs. Afterwards the shared method returns early with the same outcome. A long click at position 3 gives onItemLongClick(3) and returns false in both forms.

One small difference in order is worth noting. The present condition tests listener first and never asks for the position when it is null, whereas the new method reads the position before testing. Reading it only queries the holder, so a holder without a listener still does nothing. Reading once is also slightly tidier, since the value that was checked is then plainly the value that is passed on.

For the cache, declaring the field as SparseArray<View> lets getView go straight from the stored view to T with one cast. I can put the suppression on that local variable, so it no longer hides other warnings in the method. On a first getView(R.id.tv_status), the lookup gives null, findViewById runs and the result is stored and returned; a second call returns the stored view. That holds before and after. An id with no match still stores null and is searched again next time, so the existing comment remains true. Since T is erased to View, a wrong type chosen by a caller still surfaces at the call site and not inside getView.

The views field is public, so its type is the one visible declaration I am touching. Code that reads an element and casts it keeps compiling, and the field stays assignable. Something that assigned the raw array to a SparseArray of a narrower view type would stop compiling; that is unlikely, but it should be checked with a full build. The getView signature is unchanged, so both the callers that rely on inference and those that write an explicit cast, such as the one in NewContactApplyActivity, are unaffected. RcyCommonAdapter implements the listener interface, which also stays as it is.

A test should pin down the behaviour that is easiest to lose in this kind of merge: a click reaches only onItemClick and a long click only onItemLongClick, each with the row's position. It should also cover a holder at NO_POSITION and one with a null listener, where neither callback fires and nothing is thrown, and confirm that onLongClick returns false in every case. For getView, asking twice for the same id should give the same instance, and an unknown id should give null both times.

@@ -19,7 +19,7 @@
         View.OnLongClickListener {
 
     public View rootView;
-    public SparseArray views;
+    public SparseArray<View> views;
     public Context context;
     public ItemEventListener listener;
 
@@ -27,7 +27,7 @@
         super(itemView);
         this.context = context;
         rootView = itemView;
-        views = new SparseArray();
+        views = new SparseArray<>();
         this.listener = listener;
         rootView.setOnClickListener(this);
         rootView.setOnLongClickListener(this);
@@ -38,35 +38,47 @@
         return new RcyViewHolder(context, itemView, parent, listener);
     }
 
-    @SuppressWarnings("unchecked")
     public <T extends View> T getView(int viewId) {
-        View temp = (View) views.get(viewId);
+        // The caller chooses T, so this cast cannot be checked here.
+        @SuppressWarnings("unchecked")
+        T view = (T) views.get(viewId);
         // An id with no match caches null and is searched again on the next call.
-        if (temp == null) {
-            temp = rootView.findViewById(viewId);
-            views.put(viewId, temp);
+        if (view == null) {
+            view = rootView.findViewById(viewId);
+            views.put(viewId, view);
         }
-        return (T) temp;
+        return view;
     }
 
     @Override
     public void onClick(View v) {
-        // Rows that are being removed or not yet laid out report NO_POSITION and are skipped; the
-        // analytics tracking call runs either way.
-        if (listener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
-            listener.onItemClick(getAdapterPosition());
-        }
+        // The analytics tracking call runs even when the row event is skipped.
+        dispatchRowEvent(false);
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
     @Override
     public boolean onLongClick(View v) {
-        if (listener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
-            listener.onItemLongClick(getAdapterPosition());
-        }
+        dispatchRowEvent(true);
         // Returning false leaves the long press unconsumed, so on release the view can still
         // perform a normal click, which also reaches onItemClick.
         return false;
+    }
+
+    /**
+     * Passes a click or long click on this row to the listener, if there is one. Rows that are
+     * being removed or not yet laid out report NO_POSITION and are skipped.
+     */
+    private void dispatchRowEvent(boolean longClick) {
+        int position = getAdapterPosition();
+        if (listener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (longClick) {
+            listener.onItemLongClick(position);
+        } else {
+            listener.onItemClick(position);
+        }
     }
 
     public interface ItemEventListener {
